Every status-bar notification gets a fresh id from the shared counter, even when several pushes are about the same event. A user who is away from the app for a while can find a stack of separate entries for one event, and the older ones go stale and keep outdated text. Pushes that name an event should replace that event's earlier notification instead of adding another. When the app is in front and opens the message screen for an event, any leftover notification for that event should go away. Pushes without an event keep the current numbering.

Today `generateNotification` always calls `notificationManager.notify(notifyId, notification)` and then advances `notifyId`, wrapping from 1001 back to 0. The id never depends on what the push is about. So two pushes for the same event, arriving while the app is in the background, post under two different ids and sit side by side. Only after a thousand more notifications would the counter come round and overwrite anything, and then it overwrites whatever happens to hold that id. That replacement is an accident of the wraparound, not a choice.

The data needed to do better is already present. `onMessage` reads `eventId` from the extras into its own string, defaulting to "" when the key is missing, and passes it straight through to `generateNotification` and `showAlertForNotification`. So the notification code can choose an id per event without any change to how the push is parsed.

I want a stable id for each event. The obvious alternative is a static map from eventId to a counter id. That brings its own bookkeeping: the map grows without bound, and once the counter wraps it can hand an event's id to an unrelated push. Deriving the id from the event id itself needs no state, so I take that route. The id is `EVENT_NOTIFY_ID_BASE + (eventId.trim().hashCode() & 0x7fffffff) % EVENT_NOTIFY_ID_RANGE`, with a base of 1001 and a range of 100000. The mask clears the sign bit so the modulo is never negative. The base sits just past the counter's highest value of 1000, so an event id and a counter id can never be the same number. Event ids therefore fall between 1001 and 101000, which is well inside int.

Two small static helpers hold this logic. `hasEventId` treats null, "" and blank strings as "no event". `eventNotifyId` computes the id. Both the notification path and the foreground path need the same answer, so the rule lives in one place.

In `generateNotification`, the counter branch stays exactly as it is: the same `notify(notifyId, ...)`, the same increment and the same reset above 1000. It now runs only when `hasEventId(eventId)` is false. When there is an event, the notification posts under `eventNotifyId(eventId)` and the counter is not touched. The trace comment about 1000 rolling over to 0 still describes the counter branch, so it can stay.

The replacement notification must open with the new extras, not the old ones. The existing `PendingIntent.getActivity` call already uses `(int)System.currentTimeMillis()` as its request code. That means each call gets its own PendingIntent, and the replacing notification carries the latest message, type and ids to `SplashActivity`. Nothing there needs to change.

The foreground path is the other place. When the app is in front and the type is one of the three that open `NotificationMessageActivity` directly, the user is looking at that event right now. An earlier status-bar entry for the same event is then redundant, so `showAlertForNotification` should cancel `eventNotifyId(eventId)` when there is an event. Cancelling an id that was never posted is harmless, so no check for "was there one" is needed. Foreground pushes of other types already fall through to `generateNotification`, where they now replace the event's entry too.

`onDeletedMessages` calls `generateNotification` with all ids null. Because `hasEventId(null)` is false, that notification takes a counter id as before. Its comment gets a few words saying so. The header comment claims all notification ids come from one static counter, which will no longer be true, so I rewrite that sentence. The javadoc on `notifyId` also needs to say it now serves only pushes without an event.

Two examples. Take two background pushes with eventId "42", starting from `notifyId` 0. Under the present lines they post as ids 0 and 1, and the counter ends at 2. Under the new lines, "42".hashCode() is 52·31+50 = 1662, so both post as 1001+1662 = 2663. The second push replaces the first, and `notifyId` stays 0. Now take a push with no eventId key. `onMessage` leaves `eventId` as "", so the push gets `notifyId` 0 and the counter moves to 1, the same in both versions.

One edge case is leading or trailing whitespace. An eventId of " 42" is trimmed before hashing and maps to the same 2663 as "42", which seems right for a value that arrives through push extras. Another is collisions. Two different event ids whose masked hashes agree modulo 100000 would replace each other. With a range of 100000 and only a handful of live events, that is rare, and the cost is one lost entry in the status bar rather than wrong data. A third case is a numeric eventId that arrives as an Integer extra rather than a String. `onMessage` already calls `toString()` on it, so it hashes the same either way.

For callers, the visible difference is that `notifyId` no longer advances for pushes that carry an event. A test that resets `GCMIntentService.notifyId = 0` and delivers an intent still compiles and behaves the same when the intent has no eventId. If it has one, the counter stays at 0 after delivery. Nothing about the extras handed to `SplashActivity` or `NotificationMessageActivity` changes, and neither does the shared-preferences write of the type.

Tests should pin down several things. Two deliveries with the same eventId leave a single notification, posted under 2663 for "42". Different eventIds produce different ids, all above 1000. A delivery without eventId still uses and advances `notifyId`, including the reset after 1000. A foreground delivery of a screen-opening type for an event cancels that event's notification. The deleted-messages notification keeps using the counter.

@@ -4,8 +4,9 @@
  * helper, and most events are also echoed through the utility class's displayMessage. An incoming
  * message is read field by field from its extras and then routed. While the app is in front, three
  * types open NotificationMessageActivity directly. Every other case becomes a notification that
- * reopens the app through SplashActivity, with the same extras on both routes and ids from one
- * static counter.
+ * reopens the app through SplashActivity, with the same extras on both routes. A notification
+ * for a push that names an event takes an id derived from that eventId, so a later push about the
+ * same event replaces it; all other notifications take ids from one static counter.
  */
 package com.ellenex.budlightliving;
 
@@ -171,6 +172,13 @@
     		 notificationIntent.putExtra("PushNotifcationUserId", userId);
     		 notificationIntent.putExtra("PushNotifcationEventId", eventId);
     		 notificationIntent.putExtra("PushNotifcationMessageSeprator", seprator);
+    		 if (hasEventId(eventId))
+    		 {
+    			 // The screen now shows this event, so an earlier status-bar entry for it is stale.
+    			 // Cancelling an id that was never posted does nothing.
+    			 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    			 notificationManager.cancel(eventNotifyId(eventId));
+    		 }
     		 startActivity(notificationIntent);
     	}
         /* (non-Javadoc)
@@ -180,7 +188,7 @@
         protected void onDeletedMessages(Context context,int total) {
             Log.i(TAG, "Received deleted messages notification");
             // The count of dropped messages is formatted into the string resource; type and the
-            // ids are null for this notification.
+            // ids are null for this notification, so it takes its id from the counter.
             String message = getString(R.string.gcm_deleted, total);
             BudLightUtils.displayMessage(context, message);        
             // notifies user
@@ -207,10 +215,34 @@
             return super.onRecoverableError(context, errorId);
         }
         /**
-         * Shared by all calls in the process and advanced after each notification. Ids run from 0
-         * to 1000, so a later notification that reuses an id replaces the earlier one.
+         * Shared by all calls in the process and advanced after each notification that names no
+         * event. Ids run from 0 to 1000, so a later notification that reuses an id replaces the
+         * earlier one.
          */
         static int notifyId=0;
+        /**
+         * Notifications for an event use ids from EVENT_NOTIFY_ID_BASE upwards, beyond the
+         * highest value of notifyId, so they never replace a notification that took a counter id.
+         */
+        private static final int EVENT_NOTIFY_ID_BASE = 1001;
+        private static final int EVENT_NOTIFY_ID_RANGE = 100000;
+
+        /**
+         * Whether a push names an event; null, empty and blank ids count as no event.
+         */
+        private static boolean hasEventId(String eventId)
+        {
+            return eventId != null && eventId.trim().length() > 0;
+        }
+
+        /**
+         * Gives the same id for every push about one event. The sign bit is masked so the
+         * result stays between EVENT_NOTIFY_ID_BASE and EVENT_NOTIFY_ID_BASE + EVENT_NOTIFY_ID_RANGE - 1.
+         */
+        private static int eventNotifyId(String eventId)
+        {
+            return EVENT_NOTIFY_ID_BASE + (eventId.trim().hashCode() & 0x7fffffff) % EVENT_NOTIFY_ID_RANGE;
+        }
         /**
          * Issues a notification to inform the user that server has sent a message.
          */
@@ -244,13 +276,22 @@
             // Tapping the notification removes it, and the default sound plays when it arrives.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;          
-            notificationManager.notify(notifyId, notification);
-            notifyId++;
-            // Trace: posting with id 1000 raises the counter to 1001, which is over 1000, so it
-            // resets and the next id is 0.
-            if (notifyId>1000)
+            if (hasEventId(eventId))
             {
-            	notifyId =0;
+                // A later push for the same event replaces this notification instead of adding
+                // one; the counter is left alone.
+                notificationManager.notify(eventNotifyId(eventId), notification);
+            }
+            else
+            {
+                notificationManager.notify(notifyId, notification);
+                notifyId++;
+                // Trace: posting with id 1000 raises the counter to 1001, which is over 1000, so it
+                // resets and the next id is 0.
+                if (notifyId>1000)
+                {
+                	notifyId =0;
+                }
             }
         }
 }
